When the user settings screen opens inside an activity whose component is not a BaseActivityComponent, it fails with a bare cast exception. That exception never says which host supplied the wrong component or which screen needed it, so the wiring mistake is slow to trace. The failure should be an IllegalStateException that names the screen, the host, the expected component type and the actual one. Correctly wired hosts must behave as before.

The block passed to scopedComponent finds an IActivityComponentHost, reads its component and casts it straight to BaseActivityComponent with a plain `as`. The lookup only asks for the host interface, so nothing at that point ensures that the component is of the type this screen needs. When it is not, the cast is the first thing to fail. The resulting ClassCastException talks about two component classes, but it mentions neither the host that supplied the component nor the fragment that asked for it. The host is the useful fact here, because that is where the wiring has to be corrected.

I want to keep the lookup where it is and turn only the cast into an explicit check. A safe cast followed by a throw of IllegalStateException fits, since the problem is a wrongly assembled program and not a bad argument. Catching ClassCastException around the whole chain would be worse, because it would also swallow a cast failure raised inside userSettingsComponentFactory() or create() and blame the host for it. Falling back to some default is not an option either, as the screen has no other source for its UserSettingsComponent.

Take a host class SampleActivity whose component is a SampleComponent. Today the cast throws a ClassCastException saying in effect that SampleComponent cannot be cast to BaseActivityComponent, and SampleActivity does not appear in the message. With the check, the message reads "UserSettingsFragment needs a host whose component is", then the qualified name of BaseActivityComponent, then "but SampleActivity supplied SampleComponent", with package names where the classes have them. If the host supplies a BaseActivityComponent, the safe cast succeeds and the same userSettingsComponentFactory().create() call runs as it does now.

A null component deserves a thought. I do not know whether the host interface allows one, so the message builder accepts a nullable value and prints "null" in place of the class name. That way building the message cannot itself fail and hide the real cause. The builder takes plain Any parameters because it only needs class names, and I keep it in a private function so that the wiring block stays short. I print class names and not the objects themselves, since a component's toString is unlikely to add anything useful. I also read host.component once into a local, so that the value checked is the value reported.

The visible difference is the exception type in the mismatched case. Code that catches ClassCastException from this path would stop matching; that is improbable for a wiring fault, but it is worth a quick search. A test should host the fragment in an activity with a foreign component and assert an IllegalStateException whose message contains the host's class name and both component names. That test relies on scopedComponent letting the exception through unwrapped, which it probably does but which still has to be checked. A second case with a proper BaseActivityComponent should pin down that the feature component is still created.

@@ -37,7 +37,12 @@
         factoryProducer = {
             // The feature component is scoped to this fragment and built from the host activity's component
             val component: UserSettingsComponent by scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                val componentHost = ComponentFinder.find(IActivityComponentHost::class.java, this)
+                val hostComponent = componentHost.component
+                // Any activity can be a component host, so the type of its component is checked here
+                val activityComponent = hostComponent as? BaseActivityComponent
+                    ?: throw IllegalStateException(unsupportedHostMessage(componentHost, hostComponent))
+                activityComponent
                     .userSettingsComponentFactory()
                     .create()
             }
@@ -80,4 +85,17 @@
             adapter.submitList(state.items)
         }
     }
+
+    /**
+     * Describes a host that was found but whose component cannot build the user settings component.
+     * The host is named as well as its component, because the host is where the wiring has to be
+     * corrected.
+     */
+    private fun unsupportedHostMessage(componentHost: Any, hostComponent: Any?): String {
+        val screen = UserSettingsFragment::class.java.simpleName
+        val expected = BaseActivityComponent::class.java.name
+        val actual = hostComponent?.javaClass?.name ?: "null"
+        return "$screen needs a host whose component is $expected, " +
+            "but ${componentHost.javaClass.name} supplied $actual"
+    }
 }
